When the simultaneous vector iteration in SVI1 runs out of its MIT steps before column P−1 meets TOL, compute still returns true and the eigenvalue vector is all zeros. A caller cannot tell this apart from a converged run, and a zero eigenvalue looks like a genuine rigid-body mode. That misleads anyone reading membrane results. A run that stops without convergence should report failure through the return value and log a warning. Whenever at least one iteration step has been made, it should also hand back the eigenvalue estimates of the last iterate instead of zeros.

Today compute loops while IT < MIT. In each pass it forms B·X into Y, takes QN as the dot product of column Q = P − 1 of X and Y, and compares DEL = |(QA − QN)/QN| with TOL. Only in the else branch, when DEL ≤ TOL, does it fill Q1 with 1/QN for column Q and with 1/(x_j·(B·x_j)) for the columns before it, and then break. If the loop ends because IT reaches MIT, nothing writes Q1. It keeps the zeros from new double[P], those zeros are copied into eigenvalueVector, and the method ends with return true. The comment before that block says as much, so the behaviour is intended, but it is still wrong. The javadoc promises false only for a bad Cholesky pivot, so a non-converged run cannot be seen from outside.

Two examples show it. With MIT = 0 the loop never runs, IT stays 0, and the caller gets P zeros and true. With MIT = 1 and TOL = 1e-10, the first pass has QA = 0, so DEL = |(0 − QN)/QN| = 1 > TOL. One update step runs, IT becomes 1, and the loop exits. The caller again gets P zeros and true, although X now holds a perfectly usable iterate.

I want a flag that only the converged branch sets, next to the existing MIT = IT before break. I cannot test IT against MIT after the loop, because that branch sets MIT = IT, and both exits leave the two equal whenever MIT is not negative. A boolean named converged, declared next to Q1, is the plain way. compute then returns that flag instead of true, and the Cholesky failure path still returns false on its own.

For the non-converged case I also want real numbers in Q1, not zeros. After an update step, X is X̄·GK·diag(1/√d), with X̄ = LA⁻¹·(B·X_old). That makes its columns orthonormal with respect to the original LA matrix, so 1/(x_j·(B·x_j)) is exactly the Rayleigh quotient the converged branch reports. Y at that point holds X̄ after the swap, not B·X, so I have to call bxvb(M, N, B, D, X, Y) again before taking the dot products for all P columns. The converged branch reuses the Y from the top of the pass, but I cannot. When IT is 0 no update has run. X is then the raw initx sequence and not orthonormal in that sense, so the quotient would mean nothing and Q1 stays zero. The new javadoc has to say both things.

I considered keeping the true return and only filling in the estimates. But then the caller still cannot tell a converged run from a guess, which is the actual problem. I also considered testing every wanted column for convergence instead of column P − 1 alone. That changes the algorithm's documented criterion and is a separate matter. Throwing an exception would break the boolean contract that FEMCalcMembrane probably relies on, so a false return plus a warning in the same isEnabledFor/log style as the existing ERROR message fits best. The warning names IT, which equals the number of passes made.

For a caller, compute now returns false when MIT passes without convergence, where it returned true before. In that case getEigenvalueVector returns the last estimates, or zeros when IT is 0, rather than always zeros. getEigenvectorArray still returns the last X, as before. A converged run is untouched: the same Q1 values are computed, and the only change is that it returns true through the flag. The javadoc on compute and the comment above the eigenvalue vector block both have to be rewritten, because their present wording becomes false.

Edge cases remain. If QN comes out as 0 for some column, 1/QN gives an infinite estimate, exactly as the converged branch already allows. A negative MIT behaves like MIT = 0: IT stays 0 and the result is false with zeros. The eigenvalue vector is still built from Q1 after the loop in every path except the Cholesky failure, so its length stays P.

A test should pin down three cases on a small positive definite skyline pair. With MIT = 0, expect false and all zeros. With MIT = 1 and a tight TOL, expect false and non-zero estimates equal to 1/(x_j·(B·x_j)) of the returned eigenvector columns. With a generous MIT, expect true and the same eigenvalues a converged run produced before.

@@ -24,8 +24,10 @@
 	protected double[][] X = null;
 
 	/**
-	 * Needs 1 ≤ P ≤ M, since Q1 has P entries and column P−1 of X is tested; returns false only
-	 * when LA meets a non-positive Cholesky pivot.
+	 * Needs 1 ≤ P ≤ M, since Q1 has P entries and column P−1 of X is tested; returns false when
+	 * LA meets a non-positive Cholesky pivot or when MIT steps pass without reaching TOL. In the
+	 * latter case the eigenvalues are the estimates 1/(x_j·(B·x_j)) of the last iterate, or zero
+	 * when no step was taken.
 	 */
 	public boolean compute(int N, double[] LA, double[] B, int[] D, int P,
 			int M, double TOL, int MIT) {
@@ -45,6 +47,8 @@
 		// M iteration vectors, the first P of them yield the eigenpairs
 		X = new double[N][M];
 		double[] Q1 = new double[P];
+		// set once column Q meets TOL
+		boolean converged = false;
 
 		// CALL CHOLESKY
 		if (0 == cholesky(N, LA, D)) {
@@ -121,6 +125,7 @@
 					Q1[J] = 1 / QN;
 				}
 				MIT = IT;
+				converged = true;
 				for (I = 0; I < N; I++) {
 					for (J = 0; J < P; J++)
 						Y[I][J] = X[I][J];
@@ -132,14 +137,32 @@
 			IT = IT + 1;
 		}
 
-		// If MIT steps pass without reaching TOL, Q1 keeps its zero entries and true is still
-		// returned.
+		// If MIT steps pass without reaching TOL, Q1 gets the estimates of the last iterate
+		// (zero if no step was taken) and false is returned.
+		if (!converged) {
+			if (localLogger.isEnabledFor(Level.WARN)) {
+				localLogger.log(Level.WARN, "SVI-1 - No convergence after "
+						+ IT + " steps !");
+			}
+			// After at least one step X is the last rescaled iterate, so B·X is formed again
+			// for it and each wanted column gets the same estimate as in the converged case.
+			if (IT > 0) {
+				bxvb(M, N, B, D, X, Y);
+				for (J = 0; J < P; J++) {
+					QN = 0.0;
+					for (I = 0; I < N; I++)
+						QN = QN + Y[I][J] * X[I][J];
+					Q1[J] = 1 / QN;
+				}
+			}
+		}
+
 		eigenvalueVector = new Vector("Eigenvalues", Q1.length);
 		for (K = 0; K < Q1.length; K++) {
 			eigenvalueVector.setValue(K + 1, Q1[K]);
 		}
 
-		return true;
+		return converged;
 	}
 
 	public Vector getEigenvalueVector() {
